An order can carry several item rows, but the order object offers no total across them. Each row keeps its unit price and count apart, and the class leaves line totals and sums to the caller. The order list takes its goods count from the first row, so an order with more rows has no ready figure for all of them. We want the order to report its total goods count and the money its rows add up to, and each row its own line amount, with decimal prices free of floating point noise. Existing values and accessors must stay as they are.

The class describes itself as nothing but getters and setters, and says outright that nothing in it totals the rows. The nested row class says the same: storeOrderDetailDanjiaMoney and storeOrderDetailNum sit next to each other, and any line total or sum over an order is worked out by the caller. That leaves simple arithmetic, which needs only data the object already holds, to be repeated wherever it is wanted.

The need is easy to see from how the order list uses the object. It fills its goods count from getStoreOrderDetailVOS().get(0).getStoreOrderDetailNum(), which is the count of one row. For an order with one row that is the right figure. For an order with two or more it is only part of the answer, and there is no single call that gives the whole.

Take an order with two rows: 3 pieces at 19.9 and 2 pieces at 5.5. Today the first row yields 3, and getting 5 means writing a loop at the call site. With the new methods, sumGoodsNum() gives 5 on the order, calcLineMoney() gives 59.7 and 11.0 on the rows, and sumDetailMoney() gives 70.7.

The money side deserves more care than the count. Unit prices are doubles, and a caller who multiplies directly gets 59.699999999999996 for 19.9 times 3. Put through String.valueOf, which is how the order list formats payMoney, that would appear on screen as it is. So I do the arithmetic in BigDecimal and build each price with BigDecimal.valueOf, which starts from the decimal text of the double, so 19.9 is taken as 19.9. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

I return BigDecimal and do not convert back to double. The sum needs exact line amounts to add, and turning each one into a double in between would reopen the question of rounding. The cost is that a caller comparing the result with a double field has to convert one side and use compareTo, because equals on BigDecimal also looks at scale. That seems a fair price for a figure that is exact in decimal terms.

The other obvious route is to fill detailTotalMoney from the rows, or have its getter compute the value. I rule that out. It is a stored field with its own setter, it most likely arrives with the order data, and nothing in this class says whether it already reflects a discount or something else. Changing what it returns could alter results for present callers. The computed sum therefore stands beside it, and a comment on the field says that the two are separate and may differ.

Naming matters here for a reason beyond taste. The bean is probably filled by a JSON mapper, and some mappers work through getters. A method called getSomething would look like one more property to such a mapper and could end up in serialized output. Names starting with sum and calc stay out of that convention, and no new field is added, so the set of stored properties is unchanged whichever kind of mapper is in use. I put that reason in the comments so that nobody renames the methods later for symmetry.

For the count I accumulate in a long. Each row holds an int, and two rows at Integer.MAX_VALUE would wrap in an int sum, while the long gives 4294967294. Such counts are unlikely in a real order, but the wider type costs nothing and String.valueOf accepts it just as well.

An order whose rows were never set should answer quietly: the count is 0 and the money is BigDecimal.ZERO, the same as for an empty list. Both are truthful for an order that has no rows to add. A null entry inside the list is another matter. I do not skip it, because a total that silently leaves out a row would be misleading, and anyone reading that row directly would fail on it too.

Odd values in the rows follow what the setters already allow. A negative count is added as stored, so it lowers both the count and the money; I do not clamp it, since I cannot tell whether it is a mistake or a return. A price that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and calcLineMoney() and sumDetailMoney() pass that on. The price setter keeps accepting such a value without a check, and its comment now says where it will surface.

Several comments become false once this exists, so they have to change along with the code. The header can no longer say that every method is a plain accessor or that nothing totals the rows, though it still holds that status, type and the dates are not interpreted. The nested class comment can no longer say that nothing combines price and count. The existing accessors keep their names, types and behaviour, which means the order list goes on showing what it shows now until someone chooses to switch it to the new count.

A test should pin the two-row order above: a count of 5, line amounts that compare equal to 59.7 and 11.0, and a sum that compares equal to 70.7. The 19.9 times 3 case is the important one, since a plain double product would fail it. Beyond that I would check an order with no list and one with an empty list, a negative count lowering the totals, two very large counts adding without wrapping, and a NaN price raising NumberFormatException. One last check should set detailTotalMoney to a figure that disagrees with the rows and confirm that the getter still returns it untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one order as a flat set of fields plus a list of item rows held in the nested
- * StoreOrderDetailVOSBean. Every method is a plain getter or setter; nothing here totals the rows,
- * interprets status or type, or converts the long date fields, so those meanings belong to
- * whatever fills and reads the object. Neither class is Parcelable, so an instance cannot be put
+ * StoreOrderDetailVOSBean. Most methods are plain getters or setters; sumGoodsNum, sumDetailMoney
+ * and the row's calcLineMoney work out totals from the rows on each call and store nothing.
+ * Nothing here interprets status or type, or converts the long date fields, so those meanings
+ * belong to whatever fills and reads the object. Neither class is Parcelable, so an instance cannot be put
  * into a Parcel as it stands.
  */
 package com.solvirio.and.module.measure_master.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPageResBean {
@@ -23,6 +25,10 @@
      */
     private long createDate;
     private String createStoreEmpId;
+    /**
+     * Kept exactly as set and never worked out from the rows; sumDetailMoney gives the figure the
+     * rows add up to, and the two may differ.
+     */
     private double detailTotalMoney;
     /**
      * An int while detailTotalMoney and payMoney are doubles, so it cannot hold a fractional
@@ -164,6 +170,41 @@
         return type;
     }
 
+    /**
+     * Adds up storeOrderDetailNum over all item rows. Gives 0 when the rows are not set or empty.
+     * Counts are added as stored, so a negative one lowers the result. The sum is a long because
+     * several int counts together may not fit an int.
+     * <p>
+     * Not named like a getter, so that a mapper working through getters does not take it for a
+     * stored property of the order.
+     */
+    public long sumGoodsNum() {
+        long goodsNum = 0;
+        if (storeOrderDetailVOS != null) {
+            for (StoreOrderDetailVOSBean detail : storeOrderDetailVOS) {
+                goodsNum += detail.getStoreOrderDetailNum();
+            }
+        }
+        return goodsNum;
+    }
+
+    /**
+     * Adds up calcLineMoney over all item rows. Gives zero when the rows are not set or empty.
+     * Only the rows count here: detailTotalMoney, payMoney, expressCost and couponZhekouNum are
+     * neither read nor changed. Named without "get" for the same reason as sumGoodsNum.
+     *
+     * @throws NumberFormatException if the unit price of a row is NaN or infinite
+     */
+    public BigDecimal sumDetailMoney() {
+        BigDecimal detailMoney = BigDecimal.ZERO;
+        if (storeOrderDetailVOS != null) {
+            for (StoreOrderDetailVOSBean detail : storeOrderDetailVOS) {
+                detailMoney = detailMoney.add(detail.calcLineMoney());
+            }
+        }
+        return detailMoney;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -266,8 +307,8 @@
 
     /**
      * One item line of an order. It stores storeOrderDetailDanjiaMoney and storeOrderDetailNum
-     * separately and has no method that combines them, so any line total, or sum over the lines of
-     * an order, is worked out by the caller.
+     * separately; calcLineMoney combines them into the line total, and the sums over all lines are
+     * on the order itself.
      */
     public static class StoreOrderDetailVOSBean {
 
@@ -301,7 +342,19 @@
         }
 
         /**
-         * Stores any double as given, including negative or NaN values, with no check.
+         * Unit price times count. Worked out in decimal, so 19.9 times 3 is 59.7 and not the
+         * 59.699999999999996 that a double product gives.
+         *
+         * @throws NumberFormatException if the unit price is NaN or infinite
+         */
+        public BigDecimal calcLineMoney() {
+            return BigDecimal.valueOf(storeOrderDetailDanjiaMoney)
+                    .multiply(BigDecimal.valueOf(storeOrderDetailNum));
+        }
+
+        /**
+         * Stores any double as given, including negative or NaN values, with no check. A NaN or
+         * infinite price makes calcLineMoney throw later on.
          */
         public void setStoreOrderDetailDanjiaMoney(double storeOrderDetailDanjiaMoney) {
             this.storeOrderDetailDanjiaMoney = storeOrderDetailDanjiaMoney;
